Bold text does not work on the Star USB printer. A ticket can ask for bold or double bold, but both requests are silently ignored and the line prints in the regular typeface, so totals and headings do not stand out.

Bold should print in a heavier monospace face. Double bold should be the same face at twice the height. Neither may change how many characters fit on a line. Each stays in force until the other is chosen or the current format is cancelled. If the bold font cannot be loaded, text should still print emboldened.

In this class `setBold` and `setDoubleBold` are overrides with empty bodies. A caller that asks for bold gets no exception and no effect, and the next line is drawn exactly as the previous one was. Since `Printers.java` constructs this class as its printer, the shared ticket code probably calls these methods in the belief that they do something.

The gap lies in state, not in a printer command. Text lines here are drawn into bitmaps, so a native bold command would have nothing to act on. The weight has to come from the typeface used for drawing, and that is the `typeface` property. Today it starts as the `MONOSPACE` asset, and `cancelCurrentFormat` sets it back to that same asset. Bold therefore fits the existing design: `setBold` points `typeface` at a bold face, and `cancelCurrentFormat` already undoes that.

Double bold needs a decision, because the name does not say what is doubled. The obvious candidate is the width multiplier `mCurrentWidth`, but `getLongitudLinea` divides the line length by it, so a value of 2 would halve the characters per line. Any caller that has already laid out a full-width line would probably see it cut or misaligned. I prefer to double the height instead. The line becomes clearly more prominent than plain bold, and the column arithmetic is not involved at all.

For the height I add `textHeightScale`, which is 1 normally and 2 for double bold. `generateBitmapFromText` multiplies only the bitmap height by it and applies the same factor to the vertical axis of the canvas before `drawText`. The baseline is still passed unscaled, because the canvas transform moves it along with the glyphs. Raising the text size instead would also widen the measured text, which I want to avoid: the image is probably printed at a fixed width, so a bitmap enlarged in both directions could simply be shrunk back.

As an example, take a line that measures 1380 pixels wide and 56 high. Under the present lines, `setDoubleBold` followed by that text gives a 1380 by 56 bitmap in the regular face. Under the new lines it gives a 1380 by 112 bitmap in the bold face, provided the bold face has the same advance width. After `setBold` the bitmap is 56 high again, but bold. With no bold request, the scale is 1, the canvas transform is the identity, and the 1380 by 56 bitmap comes out as it does now.

Loading the bold face can fail. `Typeface.createFromAsset` throws when the asset is missing, and I still have to check that the file behind `MONOSPACE_BOLD` is really packaged. An exception from `setBold` would be worse than today's silence, because it could stop a ticket that currently prints. So `loadBoldTypeface` catches the failure, prints the stack trace and derives a bold style from the regular asset. That fallback keeps a monospace face, so padded columns still line up. If the regular asset were missing as well, construction would already fail at the `typeface` initializer.

I make `boldTypeface` lazy. Tickets that never use bold do not load the second font, and a problem with that font cannot affect construction. Once loaded, it is reused for the life of the printer object, which matters a little because a ticket may switch bold on and off many times.

The transitions between styles need care. `setBold` after `setDoubleBold` must return to normal height, so it sets `textHeightScale` to 1 explicitly instead of only changing the typeface. `cancelCurrentFormat` must reset the scale too, otherwise a double bold heading would leave every later line tall. Neither bold method touches `alignment` or the width, so a centred heading stays centred when it becomes bold.

One consequence needs checking in the calling code. Because the bold methods do nothing today, a caller that forgets to call `cancelCurrentFormat` afterwards goes unnoticed. With this behaviour, its following lines would stay bold. That is the normal contract for a method that sets printer state, but the ticket flow should be read once with this in mind. The comment on `cancelCurrentFormat` and the overview at the top of the file also have to mention the new state, since both describe what is shared between the format and line methods.

A test should pin down the bitmap dimensions for the same text in the three states: equal heights for regular and bold, and exactly double the bold height for double bold, with bold and double bold equally wide. It should also run the sequence double bold, bold, cancel and confirm that the height returns to normal at the second step and that the regular face returns at the last. A further case with the bold asset absent should confirm that `setBold` does not throw.

@@ -5,8 +5,8 @@
  * those bitmaps, along with barcode images, QR codes, feeds and cuts, are only queued on one
  * PrinterBuilder. Nothing reaches the device until end(), which wraps the queued commands in a
  * document and then opens, prints and closes the printer on a background coroutine. Alignment,
- * typeface and character width are shared state that format and cancelCurrentFormat set and that
- * the line methods read.
+ * typeface, text height and character width are shared state that format, setBold, setDoubleBold
+ * and cancelCurrentFormat set and that the line methods read.
  */
 package com.bradetor.Printer_Service.printers.usb
 
@@ -62,6 +62,13 @@
      * getLongitudLinea throw ArithmeticException.
      */
     private var mCurrentWidth: Int = 1
+
+    /**
+     * Height multiplier for text bitmaps: 1 is normal and setDoubleBold raises it to 2. It does
+     * not affect the number of characters per line.
+     */
+    private var textHeightScale: Int = 1
+
     /**
      * Set only by the discovery callback; until a printer is found, end fails when it reads this
      * property and logs the error.
@@ -87,6 +94,11 @@
      */
     private val printerBuilder = PrinterBuilder()
     private var typeface = Typeface.createFromAsset(context.assets, MONOSPACE)
+
+    /**
+     * Loaded on the first bold request, so tickets without bold text never read the asset.
+     */
+    private val boldTypeface: Typeface by lazy { loadBoldTypeface() }
     private var alignment = Alignment.Left
     private var _manager: StarDeviceDiscoveryManager? = null
 
@@ -224,21 +236,32 @@
         }
     }
 
+    /**
+     * Draws the following text lines in bold at normal height, until setDoubleBold or
+     * cancelCurrentFormat is called.
+     */
     override fun setBold() {
-
-    }
-
+        typeface = boldTypeface
+        textHeightScale = 1
+    }
+
+    /**
+     * Draws the following text lines in bold at twice the normal height. The width is left alone,
+     * so a line holds as many characters as before.
+     */
     override fun setDoubleBold() {
-
+        typeface = boldTypeface
+        textHeightScale = 2
     }
 
     /**
      * Restores the state that printLine and generateBitmapFromText read: left alignment, the
-     * regular monospace asset and width 1.
+     * regular monospace asset, normal text height and width 1.
      */
     override fun cancelCurrentFormat() {
         alignment = Alignment.Left
         typeface = Typeface.createFromAsset(context.assets, MONOSPACE)
+        textHeightScale = 1
         setMCurrentWidth(1)
     }
 
@@ -348,11 +371,26 @@
         val height = baseline + paint.descent().toInt()
 
         // The new bitmap starts transparent, and only the glyphs are drawn in black.
-        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val image = Bitmap.createBitmap(width, height * textHeightScale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
+        // Only the vertical axis is stretched; the baseline below is scaled with the glyphs.
+        canvas.scale(1f, textHeightScale.toFloat())
         canvas.drawText(text, 0f, baseline.toFloat(), paint)
 
         return image
+    }
+
+    /**
+     * Loads the bold monospace asset. If that fails, a bold style is derived from the regular
+     * asset, so the text still stands out and its columns still line up.
+     */
+    private fun loadBoldTypeface(): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, MONOSPACE_BOLD)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Typeface.create(Typeface.createFromAsset(context.assets, MONOSPACE), Typeface.BOLD)
+        }
     }
 
     private fun generateBarcodeBitmap(data: String, width: Int, height: Int, barcodeFormat: BarcodeFormat): Bitmap? {
